The main-screen tests cover the version-mismatch banner and the update prompt only one at a time. An outdated module together with a newer release is never tried, although a user can easily be in that state. Nor does any test check that the banner and its restart icon still work once the activity is recreated. A SystemUI restart sent during start-up would also go unnoticed, because the recorded commands are wiped just before the icon is tapped. Please cover these situations and keep every existing check, so that a regression in any of them fails a test.

The start-up check takes two inputs: the module version stored through the provider, and the release offered by the local server. The header comment says the pair decides whether the banner or the update prompt appears, and the tests follow that either-or reading. Version 3 with v1.0.3 gives the banner; version 4 with v1.2.0 gives the prompt and, as the comment in that test says, no banner. Nothing tries version 3 with v1.2.0, where both conditions hold. If one element hid the other, or one crashed the screen while the other was up, these tests would still pass.

Part of the cause is in `launch`. It takes a single `shown` text and waits for that one only, so a case with two expected elements has no natural way to state its starting condition. Its callback also takes no argument, so a test body cannot reach the `ActivityScenario` and cannot recreate the activity. I want the helper to carry both, rather than have new tests repeat the server, provider and activity set-up themselves.

Making `shown` a vararg is the smallest way to widen the wait. A call such as `launch("3", "v1.0.3", "模块版本不一致")` keeps its form, and its trailing lambda still binds to `then`. For that call the present code polls once for the banner text; the new code runs a loop of one element and polls for the same text with the same ten-second limit. With `launch("3", "v1.2.0", "模块版本不一致", "前往浏览器下载")` the loop waits for the banner and then for the prompt's button, each with its own limit, so a slow release check does not eat into the banner's time.

Waiting in turn has a trap: the banner could appear first and vanish when the prompt arrives, and both waits would still succeed. So the combined case asserts the banner once more after the waits, when the prompt is already there. Only then does it follow the prompt and wait for `发现新版本 v1.2.0`. I expect the two to coexist because they rest on separate inputs, but that is an inference about the screen; if the prompt deliberately replaces the banner, this test is where it shows.

The second gap concerns `RootShell.commands`. The banner test clears it right before the tap, which is right for isolating the tap but also erases the evidence of anything sent earlier. Suppose start-up itself sent `killall com.android.systemui`: today the list holds that entry, the clear drops it, and the test goes on as though nothing had happened. I clear the list in `launch` before the activity starts and check, before the tap, that no restart is in it. The early clear matters because the list is reached through `RootShell` itself and probably outlives a single test, so a restart left by another test could otherwise fail the check. I look only for the restart command instead of demanding an empty list, since start-up may well run other root commands.

Recreation is the third case. With the scenario passed to `then`, a test can call `recreate()`, wait for the banner again, confirm that no restart has been sent on the way, and tap the icon. The wait after recreation is needed because the new activity has to compose its screen afresh. I leave the update prompt out of this case: whether a prompt should return after recreation is a product decision I would be guessing at.

Two tests now tap the icon, so the clear and the tap, with the checks that follow them, belong in one private function that both call. That way the icon on the recreated screen is held to exactly the same standard as the icon on the first one. The text poll becomes a small function too, since `launch`, the recreation case and both prompt cases need it.

What has to be pinned down is therefore: no restart before a tap, a working icon after recreation, and banner and prompt side by side, with the prompt still leading to the update page and sending no restart. The version 4 test keeps its check that the banner is absent, which guards the opposite direction. The header comment has to change as well, since it speaks of two tests and of one element or the other.

@@ -1,9 +1,9 @@
 /*
  * Starts a local ReleaseServer and points UpdateChecker at it. The module version is stored
  * through the provider before MainActivity launches, so both inputs are in place for the start-up
- * check. launch waits up to ten seconds for the expected text, runs the checks, and then closes
- * the scenario and the server through use. The two tests differ only in the version pair, and the
- * pair decides whether the banner or the update prompt appears.
+ * check. launch waits up to ten seconds for each expected text, runs the checks, and then closes
+ * the scenario and the server through use. The version pair decides whether the banner, the update
+ * prompt or both appear.
  */
 package com.evnelin.rhythmictouch
 
@@ -21,6 +21,7 @@
 import app.ui2.UpdateChecker
 import com.evnelin.rhythmictouch.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,44 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNoRestartSent() = assertFalse("killall com.android.systemui" in RootShell.commands)
+
     /**
-     * shown is the text whose arrival means the start-up check has finished. waitUntil polls for
-     * it because it appears only after the activity has started.
+     * shown holds the texts whose arrival means the start-up check has finished. Each is polled
+     * for because it appears only after the activity has started. The recorded commands are
+     * cleared before that, so a test can also see what the start-up itself sends.
      */
-    private fun launch(moduleVersion: String, release: String, shown: String, then: () -> Unit) =
+    private fun launch(moduleVersion: String, release: String, vararg shown: String, then: (ActivityScenario<MainActivity>) -> Unit) =
         ReleaseServer(release, "").start().use { server ->
             UpdateChecker.latestReleaseUrl = server.url
             context.contentResolver.call(Authority.uri, "set_module_version", moduleVersion, null)
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-                then()
+            RootShell.commands.clear()
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                shown.forEach { awaitText(it) }
+                then(scenario)
             }
         }
 
     @Test
     fun mismatchedModuleVersionShowsTheBannerWhoseIconRestartsSystemUi() = launch("3", "v1.0.3", "模块版本不一致") {
         compose.onNodeWithText("请重启 SystemUI 使更新生效").assertExists()
+        assertNoRestartSent()
+        tapRestartIcon()
+    }
+
+    @Test
+    fun bannerStillRestartsSystemUiAfterRecreation() = launch("3", "v1.0.3", "模块版本不一致") { scenario ->
+        scenario.recreate()
+        awaitText("模块版本不一致")
+        assertNoRestartSent()
+        tapRestartIcon()
+    }
+
+    /** Taps the banner's icon and checks that the restart is the one command it sends. */
+    private fun tapRestartIcon() {
         // Cleared first, so the assertion sees only the command this tap sends.
         RootShell.commands.clear()
         compose.onNodeWithContentDescription("重启 SystemUI").performClick()
@@ -67,6 +89,15 @@
         // Version 4 with release v1.2.0 shows no banner, only the update prompt.
         compose.onNodeWithText("模块版本不一致").assertDoesNotExist()
         compose.onNodeWithText("前往浏览器下载").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("发现新版本 v1.2.0").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("发现新版本 v1.2.0")
+    }
+
+    @Test
+    fun mismatchAndNewerReleaseShowBannerAndPromptTogether() = launch("3", "v1.2.0", "模块版本不一致", "前往浏览器下载") {
+        // launch waits for the texts in turn, so the banner is checked again beside the prompt.
+        compose.onNodeWithText("模块版本不一致").assertExists()
+        compose.onNodeWithText("前往浏览器下载").performClick()
+        awaitText("发现新版本 v1.2.0")
+        assertNoRestartSent()
     }
 }
